The promotional push opt-in flow does not end reliably. When `handleStatus` receives DONE, it starts the whole flow again, so a finished opt-in can repeat its API call and its dialogs. When it receives DENY, nothing happens and the flow never reaches DONE. A step that throws is reported, but it also leaves the flow without an end.

DONE should be final and trigger nothing. A denial should finish the flow with DONE, without a success dialog. A failing step should still be reported and then finish with DONE. The successful path and the handling of all other statuses should stay as they are.

`handleStatus` is a small state machine: each `ProcessStatus` selects a step, and most steps dispatch the next status. The header comment describes the intended chain: START leads to CALL_API, then to CHECK_PERMISSION, and with notifications on to GRANTED, which shows a success dialog and dispatches DONE. The name DONE and its position at the end of that chain say that it is the terminal state, but the `when` has no branch for it.

Without its own branch, DONE falls through to `else -> dispatch(START)`. If the handler receives the very status that GRANTED has just dispatched, it begins a second run, with the API call and the dialogs that belong to it. Whether this happens in practice depends on what observes the live data. `dispatch` probably writes to the `MutableLiveData` passed to the constructor, and an observer probably feeds the values back into `handleStatus`. An observer may filter out DONE before it gets here, but this class should not depend on that. `LiveData` also hands its latest value to every newly attached observer, so a stored DONE can arrive long after the run that produced it.

DENY has the opposite problem. Its branch is empty, so after a refusal no further status is dispatched from here and DENY remains the last word. Anything that waits for DONE to learn that the flow is over gets that signal after a grant but not after a refusal. A refusal is a normal outcome of an opt-in, so it should lead to the same terminal state. It must not pass through GRANTED, because that would show the success dialog to someone who has just said no.

The third gap is the `catch` block. It reports the exception through `HandleExceptionUtils.handleException` and then returns. In the GRANTED step, for example, `showCommunicationSuccessDialog(params)` comes before `dispatch(DONE)`, so if the dialog throws, DONE is skipped. The chain only moves when a step dispatches something, which means that a step that throws before doing so stops the flow where it stands. Ending the flow after the report gives it a defined final state without hiding the error.

I want one small private function, `endPromotionFlow`, that dispatches DONE, and I want GRANTED, DENY and the `catch` block to call it. It needs its own `try`, because the call from the `catch` block is outside the protection of the `try` in `handleStatus`. Without that, a failing dispatch there would escape to the caller, whereas today the method reports what its steps throw. It also means that a failing dispatch of DONE from GRANTED or DENY is reported once, under the new function's name, and does not enter the outer `catch` and trigger another attempt.

Another way would be to replace the `else` branch with one that does nothing. That would stop the restart, but it would also change every other status that currently begins the flow through `else`, and some callers probably rely on that for an initial value. An explicit DONE branch takes only DONE out of that fallback. I also considered a boolean that records whether the flow has finished, but it would have to be reset at START, and a subclass that handles START itself could leave it stale. The status already carries that information, so no extra state is needed.

Take `handleStatus(DONE)` as the first example. Under the present lines it matches no branch, reaches `else` and dispatches START. Under the new lines it matches the empty DONE branch and dispatches nothing. For `handleStatus(DENY)`, the present lines dispatch nothing, while the new ones dispatch DONE, and feeding that DONE back in has no further effect. For GRANTED with a success dialog that throws, today the exception is reported and no status follows. Afterwards the same report is made and then DONE is dispatched.

The failure path could produce DONE twice in one case. If delivery is synchronous and another observer throws after a nested step has already ended the flow, the outer `catch` ends it again. For this handler a second DONE is harmless, because its branch is empty. The failure path cannot loop either, since the DONE step contains nothing that can throw.

`HomePageNotificationFlowHandler` extends this class, and `CommunicationDialogHandler` constructs it with a live data object and a trailing callback. Neither the constructor nor any overridable signature changes, so both still compile. What still has to be checked is whether either of them relies on DONE to start a flow, for instance when live data left over from an earlier flow is reused. Such a caller would have to dispatch START, which is the honest way to ask for a new run. It is also worth checking that a DONE after a denial suits whatever reacts to it.

Tests should pin down the dispatched statuses. DONE must dispatch nothing, DENY must dispatch only DONE and show no success dialog, and GRANTED must show the dialog and then dispatch DONE once. A GRANTED step whose dialog throws must report the exception under `handleStatus` and still dispatch DONE. One more case should send a status that has no branch of its own and confirm that it still dispatches START, if the enum has such a value. The header comment also has to change, because it currently mentions neither the denial nor what DONE does.

@@ -2,10 +2,12 @@
  * Runs a promotional push opt-in flow as a chain of ProcessStatus steps in handleStatus. START
  * leads to CALL_API, which calls callApi for the push channel's promotion notification with
  * CHECK_PERMISSION as its status. CHECK_PERMISSION shows the enable dialog when notifications are
- * off and otherwise dispatches GRANTED, which shows a success dialog and dispatches DONE. The
- * other overrides give the base handler this flow's time-period key and its impression and later
- * analytics event types. Subclasses such as HomePageNotificationFlowHandler override single steps
- * and leave the rest to this class.
+ * off and otherwise dispatches GRANTED, which shows a success dialog and dispatches DONE. DENY
+ * dispatches DONE without a success dialog, and a step that throws is reported and then dispatches
+ * DONE too. DONE is the final status: it runs no step, so a finished flow does not start again by
+ * itself. The other overrides give the base handler this flow's time-period key and its impression
+ * and later analytics event types. Subclasses such as HomePageNotificationFlowHandler override
+ * single steps and leave the rest to this class.
  */
 package com.melvovan.mobile.myaccount.communicationprefs
 
@@ -32,6 +34,13 @@
     notificationPermissionCallback: ((String) -> Unit)?
 ) : BaseFlowHandler(fragment, liveData, notificationPermissionCallback) {
 
+    /**
+     * Runs the step that belongs to [processStatus].
+     *
+     * The flow reaches DONE in one of three ways: GRANTED ends it after the success dialog, DENY
+     * ends it directly, and a step that throws ends it once the exception has been reported.
+     * A status without a step of its own starts the flow.
+     */
     override fun handleStatus(processStatus: ProcessStatus) {
         try {
             when (processStatus) {
@@ -57,15 +66,32 @@
                     // The success dialog gets an empty Bundle; no parameters are put into it.
                     val params = Bundle()
                     showCommunicationSuccessDialog(params)
-                    dispatch(DONE)
+                    endPromotionFlow()
                 }
-                DENY -> {
+                // A refusal is a regular outcome: the flow is over, but there is no success to show.
+                DENY -> endPromotionFlow()
+                // Final status. It needs its own branch, because else would start the flow again.
+                DONE -> {
                 
                 }
                 else -> dispatch(START)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("handleStatus", e, "MyAccount")
+            // The failed step may not have dispatched a next status, so end the flow here.
+            endPromotionFlow()
+        }
+    }
+
+    /**
+     * Moves the flow to its final status. It reports its own exceptions, because handleStatus also
+     * calls it from its catch block, where nothing else would handle them.
+     */
+    private fun endPromotionFlow() {
+        try {
+            dispatch(DONE)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("endPromotionFlow", e, "MyAccount")
         }
     }
 
